The message screen trusts every message to be complete. A message object without a title or time, with a non-numeric "j", or with a jump type that needs a "url" or "id" it doesn't have, crashes the screen when it is shown or tapped. The same happens when the server replies OK without a proper body array, or when the saved copy of the list cannot be read back. Incomplete messages should be left out or ignored on tap, a bad reply should count as a failed load, and an unreadable cache should count as an empty one.

Every read of a message field in this activity has the form json.get(key).getAsXxx(). In Gson, JsonObject.get returns null when the key is absent, so a missing field throws a NullPointerException. A field that is present but explicitly null is a JsonNull, and getAsString or getAsLong on it throws UnsupportedOperationException. A string such as "abc" under "j" makes getAsInt throw NumberFormatException. None of these calls is guarded. The only defence in the list is in fillData, which skips array entries that are not JSON objects. It says nothing about what those objects contain.

The worst place is onBindViewHolder. It reads "t", "time", "con" and "j" unconditionally. A single object in the body without "t" is accepted by fillData and then crashes the activity as soon as its row scrolls into view. The click handler has the same weakness. The switch reads "j" directly. Cases 7, 8 and 10 call json.get("url").getAsString(). Case 11 reads "t" and "id". So a message whose jump type names a web page but carries no url crashes on tap instead of doing nothing. Case 4 already handles its own malformed data: it wraps the "dt" parsing in a try and falls back to CashRecordActivity. That case needs no change.

Two more crash paths come before any row is drawn. In loadData, a reply with code OK goes straight to result.get("body").getAsJsonArray(). A missing body, or a body that is an object, throws. In init, the cached string from Prefs is parsed and getAsJsonArray is called on the result. If the stored text is not an array, or not valid JSON, the screen fails in init. That happens before the network is even tried.

I want one consistent rule instead of scattered try blocks. I will add small readers: strOf, longOf and intOf. Each takes the object, the key and a default. It returns the default when the element is missing, is not a primitive, or cannot be converted. longOf and intOf catch NumberFormatException. strOf does not need to, because getAsString on a primitive always succeeds. With these helpers, binding and routing read fields without the risk of an exception, and the defaults make it clear what a missing value means. A missing "j" counts as 0, which already means "no destination, no arrow". A missing "con" counts as the empty string, and genColor turns that into opaque black because "".hashCode() is 0 and the OR sets full alpha.

"t" and "time" are different. Showing a row with no title or a 1970 timestamp would be misleading, so those two fields decide whether a message is kept at all. I will add isShowable, which requires a primitive "t" and a numeric "time". fillData will then keep only JSON objects that pass it. This extends the rule that is already there, where bad entries are skipped and the valid ones still show, from "not an object" to "not a usable message". The comment on fillData has to say that. I use Long.MIN_VALUE as the "unreadable" sentinel in isShowable. A real seconds timestamp of that value would overflow when multiplied by 1000 anyway, so rejecting it costs nothing.

I could wrap the whole of onBindViewHolder and onItemClick in catch-all try blocks, the way case 4 does. For binding that is wrong: a half-bound ViewHolder would show stale text from a recycled row. For routing it hides which fields each destination needs. Filtering at fillData means binding can assume "t" and "time" are present. Routing then checks only what each destination actually needs.

The routing changes are small. The switch reads intOf(json, "j", 0), so a non-numeric "j" falls into no case and does nothing, like 0. Cases 7 and 8 have identical bodies, and case 10 differs only in the title resource. All three now go through openWebMessage(json, titleRes). That method returns without opening anything when strOf(json, "url", null) is null. Otherwise it builds the same JsonStr with "&" + url, the title, and back true. Cases 7 and 8 become stacked labels. The existing comment about them stays true, and I extend it to say that a message without a usable url does nothing. Case 11 starts InviteIncomeDetailActivity only when "id" reads as a string. The "Name" extra comes from strOf(json, "t", ""), though fillData already guarantees a title.

There is a trade-off I accept. The arrow view still follows only "j" != 0. A type 7 message without a url therefore shows an arrow but does nothing on tap. Tying the arrow to routability would change what already-working messages look like, which this task does not ask for. The server presumably sends url with these types, so the case should be rare.

In loadData, I read result.get("body") into a JsonElement and check isJsonArray before doing anything else. If it is not an array, the reply goes down the same path as a non-OK code. The current list stays, and the fail view appears only when the adapter is empty. The early return also means a malformed body is not written into Prefs and does not post the zero MessageCountTipsEvent. Both are correct: caching garbage would break the next launch, and clearing the red dot for messages the user never saw would be misleading. A well-formed body is handled exactly as before. fillData runs, the sticky event is posted, the raw body.toString() is saved under the same key, and empty or success is chosen from the item count. The stored format does not change. What is saved is still the server's array, unfiltered.

For the cache, init will call readCachedMessages instead of parsing inline. It parses the Prefs string with the same key and the same "[]" default. It returns the array if the parsed element is one, and otherwise an empty JsonArray. Parse exceptions are caught with the same empty catch style fillData uses. JsonParser stays imported and used there. The comment in init gains a sentence saying unreadable cache text shows as an empty list until loadData replies. Because the cached array also goes through fillData, stale entries saved by an older server response get the same filtering.

Some concrete inputs. Take a body of [{"t":"Hi","time":60,"con":"x","j":7}, {"time":120,"j":0}]. Today fillData accepts both objects. Binding the second throws a NullPointerException on json.get("t"). Tapping the first throws on json.get("url"). With the new code, the list holds only the first message, shown as 1970-01-01 00:01 in UTC terms, with its arrow visible. Tapping it does nothing because there is no url. Next take a reply with code OK and result {"body":{}}. Today getAsJsonArray throws IllegalStateException inside the callback. With the change, swip stops refreshing, nothing is saved or posted, and mCsv.fail() shows if no cached items are displayed.

A message with "j":"abc" currently throws NumberFormatException in binding. It will now bind with the arrow hidden and ignore taps. A message with "j":"3", a numeric string, keeps working, because getAsInt parses strings, exactly as it does today. For cases 7, 8 and 10, a numeric url still passes through getAsString unchanged.

Tests should pin several things. Objects missing "t", missing "time", or holding a non-numeric "time" are dropped, while their valid neighbours are kept. A missing or null "con" binds without throwing. Unknown or unreadable "j" values route nowhere. Cases 7, 8 and 10 build the same url and title as before when "url" is present, and do nothing when it is absent. Case 11 without "id" starts nothing. An OK reply without an array body neither overwrites the cached Prefs value nor posts MessageCountTipsEvent. Finally, the cached values "{}", "not json" and a valid array load as empty, empty, and the array respectively.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixsaza.shike.R;
@@ -97,17 +98,19 @@
         adapter = new RecyclerAdapter<JsonObject>(context, new int[]{R.layout.item_msg}) {
             @Override
             public void onBindViewHolder(ViewHolder holder, int position, JsonObject json) {
-                holder.text(R.id.tv_title, json.get("t").getAsString());
+                // fillData keeps only messages with a readable "t" and "time", so both are present
+                // here.
+                holder.text(R.id.tv_title, strOf(json, "t", ""));
                 // A "time" of 60 seconds becomes 60000 ms, one minute after the epoch, before
                 // formatting.
-                String time = sdf.format(new Date(json.get("time").getAsLong() * 1000));
+                String time = sdf.format(new Date(longOf(json, "time", 0) * 1000));
                 holder.text(R.id.tv_time, time);
                 // Each distinct "con" string gets a stable background colour derived from its hash
-                // by genColor.
-                holder.get(R.id.v_background).setBackgroundColor(genColor(json.get("con").getAsString()));
+                // by genColor; a missing "con" counts as the empty string.
+                holder.get(R.id.v_background).setBackgroundColor(genColor(strOf(json, "con", "")));
                 // The arrow view appears only when "j" is non-zero, which matches the click
-                // handler doing nothing for 0.
-                holder.get(R.id.v_go).setVisibility(json.get("j").getAsInt() == 0 ? View.GONE : View.VISIBLE);
+                // handler doing nothing for 0. A missing or unreadable "j" counts as 0.
+                holder.get(R.id.v_go).setVisibility(intOf(json, "j", 0) == 0 ? View.GONE : View.VISIBLE);
             }
         };
 
@@ -117,7 +120,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 JsonObject json = adapter.list.get(position);
                 // "j" picks the destination; 0, and any value without a case, do nothing on tap.
-                switch (json.get("j").getAsInt()) {
+                // A missing or unreadable "j" counts as 0.
+                switch (intOf(json, "j", 0)) {
                     case 1:
                         startActivity(new Intent(MsgActivity.this, MsgDetailActivity.class)
                                 .putExtra(MsgDetailActivity.class.getName(), json.toString()));
@@ -170,22 +174,11 @@
                         break;
 
                     case 7:
+                    case 8:
                         // The message's "url" is passed to genUrl with a leading '&'; cases 7 and
-                        // 8 open the same page setup, and case 10 differs only in its title.
-                        WebViewActivity.open(context, JsonStr.on()
-                                .add("url", Oola.with(context).genUrl("&" + json.get("url").getAsString()))
-                                .add("title", getString(R.string.income_task))
-                                .add("back", true)
-                                .str());
-
-                        break;
-
-                    case 8:
-                        WebViewActivity.open(context, JsonStr.on()
-                                .add("url", Oola.with(context).genUrl("&" + json.get("url").getAsString()))
-                                .add("title", getString(R.string.income_task))
-                                .add("back", true)
-                                .str());
+                        // 8 open the same page setup, and case 10 differs only in its title. A
+                        // message without a usable "url" does nothing on tap.
+                        openWebMessage(json, R.string.income_task);
                         break;
 
                     case 9:
@@ -193,17 +186,17 @@
                         break;
 
                     case 10:
-                        WebViewActivity.open(context, JsonStr.on()
-                                .add("url", Oola.with(context).genUrl("&" + json.get("url").getAsString()))
-                                .add("title", getString(R.string.task_detail))
-                                .add("back", true)
-                                .str());
+                        openWebMessage(json, R.string.task_detail);
                         break;
 
                     case 11:
-                        startActivity(new Intent(context, InviteIncomeDetailActivity.class)
-                                .putExtra("Name", json.get("t").getAsString())
-                                .putExtra("ID", json.get("id").getAsString()));
+                        // Without an "id" there is no record to open, so the tap does nothing.
+                        String inviteId = strOf(json, "id", null);
+                        if (inviteId != null) {
+                            startActivity(new Intent(context, InviteIncomeDetailActivity.class)
+                                    .putExtra("Name", strOf(json, "t", ""))
+                                    .putExtra("ID", inviteId));
+                        }
                         break;
 
                 }
@@ -225,9 +218,9 @@
 
 
         // Shows the cached list immediately, with "[]" giving an empty list on the first run;
-        // loadData then replaces it when the server replies.
-        fillData(new JsonParser().parse(Prefs.with(this)
-                .getString(MsgActivity.class.getName(), "[]")).getAsJsonArray());
+        // loadData then replaces it when the server replies. Cached text that is not a JSON array
+        // also shows as an empty list.
+        fillData(readCachedMessages());
         loadData();
     }
 
@@ -240,16 +233,98 @@
     }
 
     /**
-     * Items that are not JSON objects are skipped, so an array with some bad entries still shows
-     * the valid ones.
+     * Reads the list saved by loadData; a missing, unparsable or non-array value gives an empty
+     * array.
+     */
+    private JsonArray readCachedMessages() {
+        try {
+            JsonElement cached = new JsonParser().parse(Prefs.with(this)
+                    .getString(MsgActivity.class.getName(), "[]"));
+            if (cached != null && cached.isJsonArray()) {
+                return cached.getAsJsonArray();
+            }
+        } catch (Exception e) {
+        }
+        return new JsonArray();
+    }
+
+    /**
+     * Reads a primitive field as a string, or returns def when the field is missing, null or not a
+     * primitive.
+     */
+    private static String strOf(JsonObject json, String key, String def) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return def;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads a field as a long, or returns def when it is missing, not a primitive or not a number.
+     */
+    private static long longOf(JsonObject json, String key, long def) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return def;
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException ex) {
+            return def;
+        }
+    }
+
+    /**
+     * Reads a field as an int, or returns def when it is missing, not a primitive or not a number.
+     */
+    private static int intOf(JsonObject json, String key, int def) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return def;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException ex) {
+            return def;
+        }
+    }
+
+    /**
+     * A message can be listed only with a readable "t" and a numeric "time"; Long.MIN_VALUE marks
+     * an unreadable time.
+     */
+    private static boolean isShowable(JsonObject item) {
+        return strOf(item, "t", null) != null
+                && longOf(item, "time", Long.MIN_VALUE) != Long.MIN_VALUE;
+    }
+
+    /**
+     * Opens the message's "url" in WebViewActivity with the given title; does nothing when the
+     * message has no usable "url".
+     */
+    private void openWebMessage(JsonObject json, int titleRes) {
+        String url = strOf(json, "url", null);
+        if (url == null) {
+            return;
+        }
+        WebViewActivity.open(context, JsonStr.on()
+                .add("url", Oola.with(context).genUrl("&" + url))
+                .add("title", getString(titleRes))
+                .add("back", true)
+                .str());
+    }
+
+    /**
+     * Items that are not JSON objects, or that lack a readable "t" or "time", are skipped, so an
+     * array with some bad entries still shows the valid ones.
      */
     private void fillData(JsonArray body) {
         adapter.list.clear();
         for (int i = 0; i < body.size(); i++) {
-            try {
-                JsonObject item = body.get(i).getAsJsonObject();
-                adapter.list.add(item);
-            } catch (Exception e) {
+            JsonElement element = body.get(i);
+            if (element != null && element.isJsonObject() && isShowable(element.getAsJsonObject())) {
+                adapter.list.add(element.getAsJsonObject());
             }
         }
 
@@ -266,7 +341,16 @@
                 swip.setRefreshing(false);
                 if (code == OolaCode.OK) {
 
-                    JsonArray body = result.get("body").getAsJsonArray();
+                    // A reply without an array body is handled like a failed load: nothing is
+                    // cached or posted, and the current list stays.
+                    JsonElement bodyElement = result.get("body");
+                    if (bodyElement == null || !bodyElement.isJsonArray()) {
+                        if (adapter.getItemCount() == 0) {
+                            mCsv.fail();
+                        }
+                        return;
+                    }
+                    JsonArray body = bodyElement.getAsJsonArray();
                     fillData(body);
 
                     // A zero count is posted sticky, so MainActivity's red dot hides even if it
